The read-only greed dialog draws the rebirth button as disabled, but nothing says why. A player who points at the grey "Take Trials" button gets no feedback. While the cursor rests on that button, a short hint should explain that this view is read-only.

Today `render` hands `NO_CURSOR` to the base render, so nothing is treated as hovered. It then draws the rebirth button again as `BUTTON_EMPTY_PURPLE_DISABLED` above it, with the "Take Trials" label in grey. The real `mouseX` and `mouseY` arrive as parameters but are never read. The button therefore looks dead and gives no hint that the whole dialog is view-only. A player may reasonably think it is broken.

The footer rectangle is already computed right there as `footerLeft`, `footerTop`, `footerWidth` and `FOOTER_HEIGHT`. So the simplest step is a hover test against the real cursor inside that same block. When it passes, one more line of text is drawn centred above the button. I reuse the font calls the label already uses, `m_92883_` to draw and `m_92895_` to measure, in the same colour, so the hint matches the existing style. I also draw it inside the same pushed pose, so it sits at `COVER_DEPTH` with the button. A real tooltip through the screen's tooltip machinery would pull in API this class does not touch yet. A plain text line is enough to explain the disabled state. The vertical gap becomes a named constant next to the other footer constants.

The hover test must use the real parameters, not `NO_CURSOR`, because `NO_CURSOR` lies far outside any bounds. The bounds are half-open on the right and bottom, which matches the button's pixel extent. The hint is only reachable after the `bounds == null` and `super.isRebirthButtonArea` early returns. So it appears only when the cover button itself is drawn. Click handling stays untouched, because `isRebirthButtonArea` still returns false.

Take the commented example, bounds x=100, y=50, 200×250. That gives footerLeft 110, footerTop 265 and footerWidth 180. With the cursor at (150, 270), nothing extra is drawn now. With the change, the hint appears at y = 265 − 10 = 255, horizontally centred over the button. At (150, 290) the cursor is below 285, so no hint is drawn in either version. A test should pin down the inside and just-outside cases of that rectangle.

@@ -29,6 +29,8 @@
     private static final int COVER_DEPTH = 200;
     /** Cursor position passed to the base render so nothing counts as hovered. */
     private static final int NO_CURSOR = 0xC0000000;
+    /** Gap between the top of the footer button and the read-only hint drawn above it. */
+    private static final int HINT_GAP = 10;
 
     public ArmoryGreedDialog(GreedElementContainerScreen screen) {
         super(screen);
@@ -77,6 +79,18 @@
                 footerLeft + (footerWidth - minecraft.f_91062_.m_92895_(label)) / 2.0F,
                 footerTop + 6.0F,
                 11184810);
+        // While the real cursor rests on the disabled button, explain why it does nothing.
+        boolean footerHovered = mouseX >= footerLeft && mouseX < footerLeft + footerWidth
+                && mouseY >= footerTop && mouseY < footerTop + FOOTER_HEIGHT;
+        if (footerHovered) {
+            String hint = "Read-only view";
+            minecraft.f_91062_.m_92883_(
+                    poseStack,
+                    hint,
+                    footerLeft + (footerWidth - minecraft.f_91062_.m_92895_(hint)) / 2.0F,
+                    footerTop - HINT_GAP,
+                    11184810);
+        }
         poseStack.m_85849_();
     }
 
